The home center registry fails hard, or silently does the wrong thing, when its inputs are not what it expects. A damaged "KnownHomeCenter" preference throws out of loading. A stored entry without an id later breaks lookups. A center with an empty id makes the device cleanup drop every device and scene. A failed preference write goes unnoticed. A connect or close that throws leaves the center's state stuck.

These cases should be reported clearly in the log, with the center's id and host, and the registry should keep working.

`loadFromPreference` passes the stored JSON straight to `gson.fromJson` and loops over the result. If the preference holds something Gson cannot parse, such as a truncated write or an older format, a `JsonSyntaxException` goes up to whoever loads the registry. That is probably app start-up, so one bad string can keep the app from starting. If the stored text is empty, Gson returns null and the enhanced for loop throws a `NullPointerException`. Neither failure says which preference was at fault.

Within a readable array, an element can still be `null`, or it can lack an `id`. A `null` element fails at the first `hc.id` in the log line. A center with a `null` id gets added to `gHomeCenters`, and from then on every `findHomeCenter` call that reaches it throws, because the lookup calls `hc.id.equals(id)`.

`filterDevices` removes every device and scene whose id contains `hc.id`. An empty id is contained in every string. So a center with `id` "" whose state is `TOKEN_STATE_REQUESTED`, which `saveToPreference` keeps and passes to `filterDevices` like any other center, removes every device and every scene, not only its own. A `null` id makes `contains` throw. A device whose `getDeviceId()` is null, or a scene whose `getSceneNo()` is null, also throws in the middle of a save.

`saveToPreference` ignores the boolean that `ed.commit()` returns. A failed write looks the same as a successful one.

In `checkConnectionStatus`, the comment says `connect` sets `connected` to 1 at once. If `connect` throws a runtime exception after that point, the exception leaves the loop, the remaining centers are not checked, and the center may stay marked as connected with nothing behind it. No later check would retry it. `connect` declares no checked exceptions, since the existing call compiles without handling them, so a runtime failure is the case to cover. The close path has the same problem: if `hc.connection.close()` throws, `hc.connection` is never cleared. Both log messages also run "home center" and the id together, and the close message runs the id and host together without a separator ("home center" + hc.id + hc.host), which makes them hard to read when something goes wrong.

For loading, I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both Gson failure types and comes from a library the file already uses, so the new import is all it needs. On failure I log an error with the length of the stored text (not its contents, since it holds tokens) and treat the result as an empty array. A null result gets the same treatment. This way the closing "loaded hc size" log still runs, and the centers already in memory are kept. I considered deleting the bad preference key on failure. I decided against it: removing stored data is a bigger step than reporting it, and any later `saveToPreference` overwrites the key anyway.

Entries that are `null` or have a null or empty id are skipped with a warning that gives their state where there is one. An empty id is rejected along with a null one because of the cleanup problem above. No real center can be identified by an empty string, so skipping it loses nothing useful.

In `filterDevices`, I return early with a warning when `hc.id` is null or empty, so nothing is removed. Under the current lines an empty id removes everything, and removing nothing is the safe failure. Devices and scenes without an id are kept and logged by index, because nothing ties them to the center being filtered. The warning that starts the cleanup now names the center id. I am also updating the method's doc comment to describe these exceptions to "removes every".

For the commit, I keep the method `void`, so no caller changes, and log an error with the number of centers that failed to save when `commit()` returns false. The comment gains that detail. Returning the boolean would also be compatible, but nothing calling it today would use the value.

For `connect`, I wrap the call and catch `RuntimeException`. The catch logs the id, host and port along with the exception, and resets `hc.connected` to 0 so that the next `checkConnectionStatus` tries again, and the loop goes on to the other centers. I leave `hc.connection` alone in that branch. I don't know how far `connect` got, and the close branch already handles a leftover connection once the state changes. For `close`, I catch and log, then clear `hc.connection` in every case. `connected` was already set to 0 before the close. The two existing log lines get a space after "home center", the close message gets a separator between id and host, and the start message also shows the port.

Two examples. Stored text "{not json": today `loadFromPreference` throws out of the method with nothing logged beyond "load state from preference". With the new lines, it logs an error that says the nine-character value is unreadable, adds no centers, and logs "loaded hc size:" with the in-memory count. Second example: a center with id "" and state `TOKEN_STATE_REQUESTED` alongside two devices "abc-1" and "xyz-2". Today saving removes both devices and every scene. With the new lines, the warning about a center without an id is logged, both devices stay, and the center is still written to the preference as before.

Tests should cover several things. Loading garbage, "" and "[null]" must not throw and must leave the list unchanged. A stored center with a null id must not be loaded, so `findHomeCenter` keeps working. Saving with an empty-id center in the requested state must keep the devices. A device with a null id must survive a save. A `connect` that throws must leave `connected` at 0, and a second `checkConnectionStatus` must try it again. Everything else stays as it is: the preference key and JSON format, the save filter on valid and requested states, and lookup by equal id.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrafen.jdsmart.common.entity.JdSmartDevice;
 import com.garrafen.jdsmart.common.entity.JdSmartDevices;
 import com.garrafen.jdsmart.common.entity.JdSmartScene;
@@ -80,8 +81,21 @@
         Log.i(TAG, "load state from preference: ");
         Gson gson = new Gson();
         synchronized (this) {
-            HomeCenter[] knownHC = gson.fromJson(hcState, HomeCenter[].class);
+            HomeCenter[] knownHC = null;
+            try {
+                knownHC = gson.fromJson(hcState, HomeCenter[].class);
+            } catch (JsonParseException e) {
+                // Keep the centers already in memory; any later save overwrites the stored value.
+                Log.e(TAG, "stored home centers are not readable (" + hcState.length() + " chars), none loaded", e);
+            }
+            if (knownHC == null) {
+                knownHC = new HomeCenter[0];
+            }
             for (HomeCenter hc: knownHC) {
+                if (hc == null || hc.id == null || hc.id.isEmpty()) {
+                    Log.w(TAG, "skip stored home center without id: " + (hc == null ? "null entry" : "state " + hc.state));
+                    continue;
+                }
                 Log.i(TAG, "add known home center: " + hc.id + " " + hc.state + " token len: " + (hc.token == null ? 0 : hc.token.length()));
                 hc.online = 0;
                 // A center whose id is already present is skipped, so repeated loads add no
@@ -95,25 +109,38 @@
     }
 
     /**
-     * Removes every device or scene whose id contains hc.id anywhere. Iterating backwards keeps
+     * Removes every device or scene whose id contains hc.id anywhere. A center without an id
+     * removes nothing, and entries without an id are kept. Iterating backwards keeps
      * indices still to be visited from shifting: with three devices, removing index 2 leaves 0 and
      * 1 untouched.
      */
     private void filterDevices(HomeCenter hc) {
         if (hc.state != Protocol.TOKEN_STATE_VALID) {
-            Log.w(TAG, "get sync result from unknown hc, clear possible associated dev");
+            if (hc.id == null || hc.id.isEmpty()) {
+                // An empty id is contained in every id and a null id makes contains throw, so
+                // neither can tell which entries belong to this center.
+                Log.w(TAG, "cannot clear devices of home center without id, state " + hc.state);
+                return;
+            }
+            Log.w(TAG, "get sync result from unknown hc " + hc.id + ", clear possible associated dev");
             List<JdSmartDevice> devices = mDevices.getDevices();
             for (int i = devices.size() - 1; i > -1; --i) {
-                if (devices.get(i).getDeviceId().contains(hc.id)) {
-                    Log.i(TAG, "remove " + devices.get(i).getDeviceId());
+                String deviceId = devices.get(i).getDeviceId();
+                if (deviceId == null) {
+                    Log.w(TAG, "keep device without id at index " + i);
+                } else if (deviceId.contains(hc.id)) {
+                    Log.i(TAG, "remove " + deviceId);
                     devices.remove(i);
                 }
             }
 
             List<JdSmartScene> scenes = mScenes.getScenes();
             for (int i = scenes.size() - 1; i > -1; --i) {
-                if (scenes.get(i).getSceneNo().contains(hc.id)) {
-                    Log.i(TAG, "remove " + scenes.get(i).getSceneNo());
+                String sceneNo = scenes.get(i).getSceneNo();
+                if (sceneNo == null) {
+                    Log.w(TAG, "keep scene without id at index " + i);
+                } else if (sceneNo.contains(hc.id)) {
+                    Log.i(TAG, "remove " + sceneNo);
                     scenes.remove(i);
                 }
             }
@@ -142,8 +169,10 @@
         Log.i(TAG, "save state in preference ");
         ed.putString("KnownHomeCenter", hcState);
 
-        // commit writes synchronously before returning.
-        ed.commit();
+        // commit writes synchronously before returning and reports false when the write fails.
+        if (!ed.commit()) {
+            Log.e(TAG, "failed to save " + knownHC.size() + " home centers in preference");
+        }
     }
 
     /**
@@ -164,18 +193,28 @@
             // state is no longer valid is closed. A valid but offline center is left as it is.
             if (hc.state == Protocol.TOKEN_STATE_VALID && hc.online == 1) {
                 if (hc.connected == 0) {
-                    Log.i(TAG, "start connection to home center" + hc.id + " " + hc.host + "  " + hc.hashCode());
+                    Log.i(TAG, "start connection to home center " + hc.id + " " + hc.host + ":" + hc.port + "  " + hc.hashCode());
                     // A new connection object is made each time. connect sets connected to 1 at
-                    // once, so calling this again does not start a duplicate.
+                    // once, so calling this again does not start a duplicate. If connect throws,
+                    // connected is reset so that the next check tries again.
                     HomeCenterConnection con = new HomeCenterConnection(mUpdateCallback);
-                    con.connect(Protocol.SBK_CLIENT_ID, instance().LocalUserName, hc);
+                    try {
+                        con.connect(Protocol.SBK_CLIENT_ID, instance().LocalUserName, hc);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to start connection to home center " + hc.id + " " + hc.host + ":" + hc.port, e);
+                        hc.connected = 0;
+                    }
                 }
             } else {
                 if (hc.state != Protocol.TOKEN_STATE_VALID && hc.connected == 1) {
-                    Log.i(TAG, "close connection to home center" + hc.id + hc.host);
+                    Log.i(TAG, "close connection to home center " + hc.id + " " + hc.host);
                     hc.connected = 0;
                     if (hc.connection != null) {
-                        hc.connection.close();
+                        try {
+                            hc.connection.close();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to close connection to home center " + hc.id + " " + hc.host, e);
+                        }
                         hc.connection = null;
                     }
                 }
